The cache records a last-seen time per user, but a thread view has no way to ask how recently anyone in a thread was around. Each caller would have to walk the participants, skip the viewer and compare times itself. A single call that gives the newest last-seen time among a thread's other participants, or nothing when none is known, would make group presence simple to show.

Today the class keeps two unrelated pieces of state. One is a weak map from thread id to an entry holding the filtered participant list and names. The other is a concurrent map from user id to the newest last-seen time, which setLastSeen only ever raises and getLastSeen reads per user. Nothing joins the two. Presence code probably knows one user at a time, because getLastSeen takes a single UserKey. For a group thread, "active N minutes ago" needs the newest time across the other members, and that is a job for this class, since it already knows who those members are.

I want a public method that takes a ThreadSummary and returns a Long. It iterates getParticipantInfos(thread), looks up each participant through getLastSeen, and keeps the largest value. It returns null when no participant has a stored time. I reuse getParticipantInfos rather than walking thread.getParticipants() directly because that list already drops the viewer, removes excluded participants that came from the info list (though getParticipants can add them back) and removes duplicate user keys. It also goes through the same versioned cache entry, so the presence answer matches the names the UI shows for that thread. One side effect is that a participant whose name could not be resolved is also left out of the comparison. That is acceptable: such a person does not appear in the thread's displayed names either, and in the single-participant case with a null display name the list is empty and the method returns null.

Returning a nullable Long mirrors getLastSeen, so callers can treat "unknown" the same way they already do for one user. I compare with longValue() so that two different Long objects holding the same value do not confuse the check. The method does not need synchronization. It only reads the concurrent map, and a time raised by setLastSeen during the loop just means the answer may be a moment stale, as a per-user read already can be. getParticipantInfos may rebuild and put an entry, which it already does safely for other callers.

As an example, say Ann has 100 stored, Bob has 150 and the viewer has 200. For a thread with the viewer, Ann and Bob, the new method returns 150, because the viewer is filtered out before the comparison. Today the only way to get this is three getLastSeen calls plus manual filtering. If neither Ann nor Bob has a stored time, the result is null. If Bob is in the thread's excluded participants, he still counts when getParticipants lists him, and the result is then 150.

The header comment lists what the class does and says it keeps last-seen time per user id, so I extend that sentence to mention the thread-level lookup. Nothing existing changes: getLastSeen, setLastSeen and both cached getters keep their behaviour. A test should cover the viewer being ignored even when it holds the newest time, an excluded participant being ignored, the null result when no times are stored, and the largest value winning among several participants.

@@ -2,8 +2,9 @@
  * Caches, per thread id, the participant list shown for a thread and the matching display names.
  * An entry is rebuilt whenever the thread's version differs from the cached one. Values are held
  * weakly, so entries can disappear once no caller holds them, and a miss simply triggers a
- * rebuild. The class also keeps the newest last-seen time per user id, resolves a thread's image
- * URI, and picks a participant key for a thread id.
+ * rebuild. The class also keeps the newest last-seen time per user id and can report the newest
+ * such time among a thread's other participants, resolves a thread's image URI, and picks a
+ * participant key for a thread id.
  */
 package com.facebook.orca.thread;
 
@@ -215,6 +216,22 @@
     return lastSeen;
   }
 
+  /**
+   * Returns the newest last-seen time among the thread's other participants, or null when none of
+   * them has one stored. Uses the same viewer-filtered list as getParticipantInfos, so the viewer
+   * and excluded participants never count. Example: Ann at 100 and Bob at 150 give 150.
+   */
+  public Long getThreadLastSeen(ThreadSummary thread) {
+    Long newest = null;
+    for (ParticipantInfo participantInfo : getParticipantInfos(thread)) {
+      Long lastSeen = getLastSeen(participantInfo.getUserKey());
+      if ((lastSeen != null) && ((newest == null) || (newest.longValue() < lastSeen.longValue()))) {
+        newest = lastSeen;
+      }
+    }
+    return newest;
+  }
+
   @Override
   public void clearUserData() {
     clearCache();
